The achievements screen lists every achievement in earned or unearned colours, but it never says how far the player has got overall. To know their progress, the player has to count the highlighted rows by eye, and hidden entries make that harder. The title should show how many achievements are earned out of the total. The count must stay correct after the achievements are cleared.

Today `showAchievements` reads the achievements preferences file and loops once over `ACHIEVEMENTS`. For each row it reads `earned` with `prefs.getBoolean((String)a[0], false)`, masks hidden rows that are not yet earned, and colours the label and about views. It works out every row's earned state, but it drops that state right after colouring. The only total on the screen is the row colours. With fifteen rows, two of them masked, the player cannot see their progress at a glance.

The natural place for a summary is the title view, `R.id.achievements_title`. It already sits at the top of the layout and already gets the digital font. I will keep a running `earnedCount` inside the same loop in `showAchievements`, since that loop already has `earned` for every row. After the loop, the title becomes its original text followed by the earned count and `ACHIEVEMENTS.length`, for example "3/15". Doing this inside `showAchievements` rather than in `onCreate` matters: the clear dialog's yes button calls `showAchievements` again after `editor.commit()`, so the count updates along with the colours.

`showAchievements` can run more than once, so the title text cannot be read and appended to each time, or the suffix would pile up. I will keep the layout's title text in a `baseTitle` field. The field is filled the first time `showAchievements` runs, which happens from `onCreate` while the view still holds the layout text. Every later call rebuilds the title from that saved text. A string or format resource would be neater, but this change stays within this class, and the layout's title already supplies the wording. So the count is only a numeric suffix, and it needs no translation. If the activity is recreated, the field is null again and is refilled from the freshly inflated layout, so that case is also handled.

Hidden achievements count toward the total. Their rows are already listed, with masked texts, so the total reveals nothing new. A hidden achievement only adds to the earned count once it is earned, because that count follows the same `earned` value that decides the masking and colours. Keys that were never written read as false, so a new install or a cleared file shows 0 out of the full length.

Some examples. If the file holds true for the permit, license and holdout keys only, the rows look the same as today, but the title reads the original title followed by " 3/15". After the user confirms the clear dialog, `editor.clear()` and `commit()` empty the file. `showAchievements` then colours every row disabled, masks both hidden rows, and rebuilds the title from `baseTitle` as " 0/15", not " 3/15 0/15". A test through the achievements button should check that the title ends with the earned count over `ACHIEVEMENTS.length`, and that it shows 0 after a clear without repeating the suffix.

@@ -67,6 +67,12 @@
 	 */
 	private boolean continueMusic = false;
 
+	/**
+	 * The title text from the layout, kept so the earned count can be appended again each time
+	 * showAchievements runs without piling up.
+	 */
+	private CharSequence baseTitle = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -96,6 +102,7 @@
 		int enabledColor = getResources().getColor(R.color.achievement_enabled);
 		int disabledColor = getResources().getColor(R.color.achievement_disabled);
 		View layout = findViewById(R.id.achievements_layout);
+		int earnedCount = 0;
 		for (Object[] a : ACHIEVEMENTS)
 		{
 			// A key that was never written reads as false, so every achievement shows as not
@@ -116,7 +123,19 @@
 			// disabled colour.
 			label.setTextColor(earned ? enabledColor : disabledColor);
 			about.setTextColor(earned ? enabledColor : disabledColor);
-		}
+			if (earned)
+			{
+				earnedCount++;
+			}
+		}
+		// The title shows how many are earned out of all of them, hidden ones included. It is
+		// rebuilt from the layout's text so that repeated calls, as after a clear, do not stack.
+		TextView title = (TextView)findViewById(R.id.achievements_title);
+		if (baseTitle == null)
+		{
+			baseTitle = title.getText();
+		}
+		title.setText(baseTitle + " " + earnedCount + "/" + ACHIEVEMENTS.length);
 	}
 
 	/**
